A placement's show limit and random percentage come only from the strategy JSON. Code that adjusts one placement on the device, for example to make it always pass the draw while testing or to switch it off, loses the adjustment at the next strategy update. Let callers pin either value, or both, for a placement. Pins should survive updates until removed, one placement at a time or all together, and unpinned values should keep following the JSON. Availability checks, display checks, config lookup and the list of placements should all respect pins. Refuse negative limits and percentages outside 0 to 100.

The strategy for every placement lives in adStrategyMap, and setAdStrategy assigns the result of parse to it as a whole. Both isAvailable and isConfigured read their cfg directly from that map, and so does getStrategyConfig. There is only one layer of settings, and it belongs to whoever delivered the last JSON.

Because adStrategyMap is a public var, a caller can already assign a modified copy of it today. That works only until the next setAdStrategy call with readable JSON, which replaces the map and discards the change without a word. updateAdStrategy ends in setAdStrategy as well, so an ordinary refresh has the same effect. The missing piece is somewhere to keep a local decision apart from the delivered data.

I keep the local values in a second map, overrideMap, and leave adStrategyMap with exactly the meaning it has now. The alternative is to merge the local values into adStrategyMap inside setAdStrategy. That would lose the delivered values underneath, so removing a pin could not restore them before another JSON arrives. It would also miss callers that assign adStrategyMap directly. Combining the two layers at lookup avoids both problems.

A pin can hold a count, a percentage or both, so StrategyOverride has two nullable Int fields instead of wrapping a complete AdStrategyConfig. Someone who wants a placement to pass every draw usually still wants its delivered limit to apply, including a limit that changes later. If a full config were required, the caller would have to copy the current limit, and that copy would go stale at the next update.

The combination belongs in getStrategyConfig, which is already the public way to ask for a placement's config. When there is no override it returns the entry from adStrategyMap unchanged, including null for an unknown placement. Otherwise each value comes from the override first, then from the delivered entry, then from a default. isAvailable and isConfigured call it instead of indexing the map, so the checks and the lookup cannot disagree about the effective values.

The defaults need a decision, because a placement may have a pinned percentage and no delivered entry at all. parse already answers a similar question: an entry that omits both spellings of a key gets 0 for the count, which means unlimited, and 100 for the percentage. I use the same pair and give the two numbers names, so that parse and the lookup share them. The fallback of 2 in isAvailable is a different rule, since it applies when there is no config at all, and it stays where it is.

Take a placement "splash" with a delivered adCount of 3 and adRandom of 30, shown once so far. A draw of 57 is greater than 30, so by the rule documented on isConfigured it is not displayed. With adRandom pinned to 100, the effective config is 3 and 100, the same draw passes, and a show count of 1 is below 3, so it is displayed. Once the count reaches 3 it stops. If a later JSON raises the limit to 5, a count of 3 is allowed again while the percentage remains 100.

Now take "banner", which has no delivered entry and has been shown twice. Today cfg is null, so isAvailable compares 2 with the fallback limit of 2 and returns false, and isConfigured returns false as well. With only adCount pinned to 4, the lookup yields 4 and 100. isAvailable then sees 2 < 4 with a non-zero percentage and returns true, and isConfigured no longer leaves through the null branch. Pinning adRandom to 0 instead makes isAvailable false at any show count, because both sides of its condition require a value other than 0.

strategyKeys has to change too. Otherwise a placement known only through a pin would pass the checks and yet be absent from the list. AdStrategyImpl iterates over strategyKeys, so it would skip such a placement. The union puts the delivered keys first and adds only new ones, so with no pins the contents and their iteration order are what they are now. The result becomes a separate set instead of the map's own key view, which should make no difference to code that only iterates.

For threading I follow the pattern of adStrategyMap: a read-only map behind a @Volatile field, replaced as a whole. Readers therefore need no lock. Setting and clearing pins, however, derive the new map from the old one, so two simultaneous writers could lose one of the changes. Marking the three writing functions @Synchronized closes that gap, and calling clearStrategyOverride from inside overrideStrategy is safe because the monitor is reentrant.

Pinned values come from code and not from a download, so an impossible value is a programming mistake and should fail at once. I use require to reject a negative count and a percentage outside 0..100. parse keeps accepting whatever numbers the JSON holds, because tightening it would change results for existing strategies. Calling overrideStrategy with neither value removes the pin, which keeps an empty override from turning an unknown placement into an unlimited one. A second call for the same placement replaces the first completely.

One thing still has to be checked outside this class. AdStrategyImpl overrides isAvailable and isConfigured and reaches the base versions only through an else branch. When its own condition takes the other branch, a pin probably has no influence on the answer. That seems right for a gate placed deliberately in front of the strategy, so I leave it alone.

Tests should pin a percentage, call setAdStrategy with new JSON, and assert that getStrategyConfig returns the pinned percentage with the new count. They should cover a pin without a delivered entry, its presence in strategyKeys, and the return to null after it is cleared. A percentage of 0 should make isAvailable false, and 101 or a count of -1 should throw IllegalArgumentException. One more case should confirm that, without pins, an unknown placement still gets the limit of 2 in isAvailable.

@@ -12,6 +12,11 @@
 
     companion object {
         private const val TAG = "广告策略"
+
+        // Used for a value that neither the strategy JSON nor a local override gives: AdCount 0 is
+        // unlimited, AdRandom 100 passes every draw.
+        private const val DEFAULT_AD_COUNT = 0
+        private const val DEFAULT_AD_RANDOM = 100
     }
 
     /**
@@ -22,11 +27,24 @@
     var adStrategyMap: Map<String, AdStrategyConfig> = mapOf()
 
     /**
+     * 单个广告位的本地覆盖值，null 表示该项沿用下发的策略。
+     */
+    private class StrategyOverride(val adCount: Int?, val adRandom: Int?)
+
+    /**
+     * 本地覆盖策略，优先于 adStrategyMap，策略更新时保留。
+     * Replaced as a whole, never mutated, so readers need no lock. Writers are synchronized because
+     * they build the new map from the old one.
+     */
+    @Volatile
+    private var overrideMap: Map<String, StrategyOverride> = mapOf()
+
+    /**
      * 判断广告位是否可用：AdCount=0 或本地展示次数 < AdCount（无策略时按 2 次计），
      * 且 AdRandom != 0 即可。
      */
     override fun isAvailable(adPlacementId: String): Boolean {
-        val cfg = adStrategyMap[adPlacementId]
+        val cfg = getStrategyConfig(adPlacementId)
         val showCount = AdShowRecord.getShowCount(adPlacementId)
         // && binds tighter than ||. With no config, the limit is 2 and cfg?.adRandom is null (not
         // 0), so showCount 1 gives true and 2 gives false.
@@ -35,12 +53,12 @@
 
     /**
      * 广告位是否需要展示广告：
-     * 1. 无策略不展示；
+     * 1. 既无下发策略也无本地覆盖时不展示；
      * 2. 随机数 (1-100) 大于 AdRandom 不展示；
      * 3. AdCount==0 视为无限制，或尚未展示过，或展示次数 < AdCount 时展示。
      */
     override fun isConfigured(adPlacementId: String): Boolean {
-        val cfg = adStrategyMap[adPlacementId]
+        val cfg = getStrategyConfig(adPlacementId)
         if (cfg == null) {
             adLog(TAG, "当前广告位：$adPlacementId,策略为空，不展示广告")
             return false
@@ -93,14 +111,17 @@
                 val o = root.optJSONObject(k) ?: continue
                 // The lowercase key wins. If both keys are missing, AdCount is 0 (unlimited) and
                 // AdRandom is 100 (every draw passes).
-                val adCount = o.optInt("adCount", o.optInt("AdCount", 0))
-                val adRandom = o.optInt("adRandom", o.optInt("Adrandom", 100))
+                val adCount = o.optInt("adCount", o.optInt("AdCount", DEFAULT_AD_COUNT))
+                val adRandom = o.optInt("adRandom", o.optInt("Adrandom", DEFAULT_AD_RANDOM))
                 map[k] = AdStrategyConfig(adCount, adRandom)
             }
         }
         return map
     }
 
+    /**
+     * 用新的 JSON 整体替换下发策略；本地覆盖策略不受影响，继续优先生效。
+     */
     override fun setAdStrategy(strategyJson: String) {
         runCatching { JSONObject(strategyJson) }
             .onSuccess { adStrategyMap = parse(strategyJson) }
@@ -115,11 +136,52 @@
         }
     }
 
-    fun getStrategyConfig(adPlacementId: String): AdStrategyConfig? {
-        return adStrategyMap[adPlacementId]
+    /**
+     * 在本地覆盖某个广告位的策略，策略更新后仍然有效，直到被取消。
+     * 未传的项沿用下发的策略；再次调用会整体替换该广告位之前的覆盖；两项都不传等同于取消覆盖。
+     *
+     * @param adCount 展示次数上限，0 表示无限制，不能为负数
+     * @param adRandom 展示概率，取值 0..100，0 表示不展示
+     */
+    @Synchronized
+    fun overrideStrategy(adPlacementId: String, adCount: Int? = null, adRandom: Int? = null) {
+        require(adCount == null || adCount >= 0) { "adCount 不能为负数：$adCount" }
+        require(adRandom == null || adRandom in 0..100) { "adRandom 必须在 0..100 之间：$adRandom" }
+        // An empty override would turn a placement without a strategy into an unlimited one.
+        if (adCount == null && adRandom == null) {
+            clearStrategyOverride(adPlacementId)
+            return
+        }
+        overrideMap = overrideMap + (adPlacementId to StrategyOverride(adCount, adRandom))
+        adLog(TAG, "广告位:$adPlacementId,本地覆盖策略 adCount:$adCount,adRandom:$adRandom")
     }
 
+    /** 取消某个广告位的本地覆盖，恢复为下发的策略。 */
+    @Synchronized
+    fun clearStrategyOverride(adPlacementId: String) {
+        overrideMap = overrideMap - adPlacementId
+    }
+
+    /** 取消所有广告位的本地覆盖。 */
+    @Synchronized
+    fun clearAllStrategyOverrides() {
+        overrideMap = mapOf()
+    }
+
+    /**
+     * 当前生效的策略：本地覆盖值优先，其次是下发的策略；两者都没有时返回 null。
+     */
+    fun getStrategyConfig(adPlacementId: String): AdStrategyConfig? {
+        val base = adStrategyMap[adPlacementId]
+        val local = overrideMap[adPlacementId] ?: return base
+        return AdStrategyConfig(
+            local.adCount ?: base?.adCount ?: DEFAULT_AD_COUNT,
+            local.adRandom ?: base?.adRandom ?: DEFAULT_AD_RANDOM
+        )
+    }
+
+    /** 所有有策略的广告位，包括只有本地覆盖的广告位。 */
     fun strategyKeys(): Set<String> {
-        return adStrategyMap.keys
+        return adStrategyMap.keys + overrideMap.keys
     }
 }
